A full test's score lives only until the learner retakes it. Retaking clears every stored entry for the test, so the earlier result is gone as soon as a new attempt starts, and the results summary shows only the latest attempt. Learners who retake a paper to improve cannot compare against earlier tries.

Keep a bounded history of graded attempts per test that survives a retake. From the second attempt on, the results summary should show the attempt number and the best score so far. The page script should be able to read the whole history, through a bridge method named getAttemptHistory, to draw its own view.

Today saveResult grades the submitted "radios" object against KConstants.currenTestAnswers and builds three HTML snippets: a summary, chart data and a score line. It stores them, together with the raw result and the test type, under the current test name with the "~FULL_TEST_RESULT", "~FULL_TEST_CHART" and "~FULL_TEST_SCORE" suffixes. Each save overwrites the previous values. Nothing records that an earlier attempt took place or what it scored.

The loss happens on retake. JsBridge.retakeTest calls clearTestState, and ResetTestListener does too when the learner declines to resume. clearTestState removes the test name, its type, both resume entries and all three result snippets. After that, showStartDialog finds no saved test and offers a fresh start. This is correct for the in-progress state, but the score of the finished attempt goes with it.

The gap therefore sits in saveResult, the one place that knows a graded attempt has just finished, and in clearTestState, which decides what a retake forgets. The history has to be written where grading happens and kept where clearing happens.

I want a separate preference entry, the test name plus "~FULL_TEST_HISTORY", holding a JSON array of attempt objects, oldest first. Each object carries a running attempt number, a date, score, total, correct, wrong and skipped. clearTestState does not touch this suffix, so a retake keeps it.

One alternative is to keep only a best score in a single entry. That loses the dates and the trend, and it gives the page nothing to draw. Another is to fold the history into the raw result under the test name. That entry is also the resume state that submitCurrentState writes and the results builder reads, so changing its shape risks saved data and the page script. A separate array leaves every existing key and value as it is.

The array must stay small, because it sits in the same preference file and is read on every save. I cap it at ten attempts and drop the oldest first. Once old entries are dropped, the array length no longer counts the attempts, so each entry carries its own "attempt" number. The next number is the last entry's number plus one, or the array length plus one if that field is missing. The counter therefore keeps rising past ten.

The date uses the "dd/MM/yyyy HH:mm:ss" pattern that daysSince already parses, formatted with Joda's DateTimeFormat.print on a new DateTime. The page or later code can then ask how long ago an attempt was, with the same helper. Both Joda classes are already imported.

A damaged history must never stop a result from being saved. saveResult's only catch is for JSONException, and it drops the whole save silently. So the reader catches its own JSONException and treats unreadable text as an empty history. A missing entry, read with a null default, also gives an empty array. Entries that are not objects are skipped while reading. As a result, every entry handled later is a JSONObject, and looking up the last entry or finding the best one cannot fail on shape.

The summary change is kept narrow so existing results look the same. On a first attempt, with only one entry after appending, resultStr is exactly what it is today. From the second attempt on, it gains " <span>Attempt <span>n</span></span> <span>Best <span>x/y</span></span>". This follows the nested-span pattern of the existing "Time" span. The best score uses the same df2 "#.##" format as the score line, so 7.0 prints as "7". The best attempt is the one with the highest score; on a tie the earliest one wins, because only a strictly greater score replaces it. Within one test the total is the same from attempt to attempt, since it sums the same marks, so comparing raw scores is enough.

For the page, JsBridge gains getAttemptHistory, marked @JavascriptInterface. It returns the history array as a string. It reads preferences on the bridge thread, as the class comment already allows, and touches no views, so it needs no runOnUiThread. The page script has to call it by that name, which is why the task names it.

Here is an example with p=4 and n=1 on four questions, where two are correct, one wrong and one skipped. Today saveResult stores a score of 7/16. After a retake, that 7/16 is gone. A second attempt with three correct and one skipped scores 12/16, and the summary shows only that. With the new behaviour, the first attempt stores the same snippets as today plus a history of one entry, attempt 1, score 7, total 16. After the retake, clearTestState leaves that entry alone. The second attempt appends attempt 2, score 12, and the summary ends with "Attempt 2" and "Best 12/16". If the second attempt instead scored 6, the summary would show "Best 7/16", and the history would hold both entries.

Edge cases: saveResult still fails with a null pointer when "radios" is absent, before any history code runs. That case is outside this task and stays as it is. The eleventh attempt drops attempt 1 but is still numbered 11. submitCurrentState never touches the history, so resume progress does not count as an attempt. Only submitScore, through saveResult, adds one. A non-numeric "TX" answer still throws NumberFormatException before the history is written, the same as today.

Comments have to follow the behaviour. The header sentence saying clearTestState removes the entries must now except the history. The clearTestState doc must stop claiming it removes every entry that saveResult writes. The saveResult doc should mention the appended attempt and the extra summary text.

Tests should pin down the following. The first save leaves "~FULL_TEST_RESULT" unchanged and writes a one-element history. A clearTestState followed by a second save yields two entries and the attempt and best spans. Eleven saves keep ten entries, with the first remaining one numbered 2. Unreadable history text is replaced by a fresh array while the result is still saved. getAttemptHistory on the bridge returns the stored array as a string.

@@ -4,8 +4,9 @@
  * HTML in a WebView, and take progress and scores back from page script through JsBridge. Saved
  * state lives in the preference file named by KConstants.PREV_RESULT_KEY, under the current test
  * name and that name plus suffixes such as "~TEST_TYPE" and "~FULL_TEST_RESULT". saveResult and
- * submitCurrentState write these entries, clearTestState removes them, and showStartDialog reads
- * them to choose its path. loadEncryptedJson must have stored the current test before loadTest
+ * submitCurrentState write these entries, clearTestState removes them except the attempt history
+ * under "~FULL_TEST_HISTORY" that saveResult extends, and showStartDialog reads them to choose its
+ * path. loadEncryptedJson must have stored the current test before loadTest
  * runs. The other methods handle banner and interstitial ads, the splash animation and outside
  * links, sharing the static interstitialAd.
  */
@@ -83,6 +84,16 @@
      * reloading.
      */
     public static InterstitialAd interstitialAd;
+
+    /**
+     * Suffix of the preference entry that keeps earlier full test attempts for the current test
+     * name. Unlike the other suffixes it survives clearTestState, so a retake still knows the
+     * earlier attempts.
+     */
+    private static final String HISTORY_SUFFIX = "~FULL_TEST_HISTORY";
+
+    /** At most this many attempts are kept per test; the oldest are dropped first. */
+    private static final int MAX_SAVED_ATTEMPTS = 10;
 
     public static void loadTest(String testType,AppCompatActivity activity) {
         // The data is looked up by the current test name. If loadEncryptedJson could not decrypt
@@ -268,8 +279,9 @@
     /**
      * Parses the page's result JSON, grades the "radios" answers against
      * KConstants.currenTestAnswers with marks from currentTestMarks, builds the summary, chart and
-     * score snippets, and stores them with the raw result. Any JSONException drops the whole save
-     * silently.
+     * score snippets, and stores them with the raw result. Each graded submission is also appended
+     * to the attempt history, and from the second attempt on the summary names the attempt number
+     * and the best score kept. Any JSONException drops the whole save silently.
      */
     public static void saveResult(final AppCompatActivity activity, String result) {
         try{
@@ -343,10 +355,34 @@
             DecimalFormat df2 = new DecimalFormat("#.##");
             String scoreStr="<script> var totalScore= 'Score: <br>"+df2.format(score)+"/"+ df2.format(totalScore) +"' </script>";
 
+            // Each graded submission is appended to the attempt history of this test. Entries
+            // carry a running attempt number, so counting goes on after the oldest are dropped.
+            SharedPreferences prefs = activity.getSharedPreferences(KConstants.PREV_RESULT_KEY, 0);
+            JSONArray history = readAttemptHistory(prefs);
+            int attemptNo = 1;
+            if (history.length() > 0) {
+                attemptNo = history.getJSONObject(history.length() - 1).optInt("attempt", history.length()) + 1;
+            }
+            JSONObject attempt = new JSONObject();
+            attempt.put("attempt", attemptNo);
+            attempt.put("date", DateTimeFormat.forPattern("dd/MM/yyyy HH:mm:ss").print(new DateTime()));
+            attempt.put("score", score);
+            attempt.put("total", totalScore);
+            attempt.put("correct", correct);
+            attempt.put("wrong", wrong);
+            attempt.put("skipped", skipped);
+            history = appendAttempt(history, attempt);
+            // From the second attempt on, the summary also names the attempt and the best score
+            // kept so far; a first attempt shows the summary as before.
+            if (history.length() > 1) {
+                JSONObject best = bestAttempt(history);
+                resultStr = resultStr + " <span>Attempt <span>" + attemptNo + "</span></span> " +
+                        "<span>Best <span>" + df2.format(best.optDouble("score", 0)) + "/" + df2.format(best.optDouble("total", 0)) + "</span></span>";
+            }
 
             // commit writes synchronously, so these entries exist before submitScore goes on to
             // build the results page from them.
-            SharedPreferences.Editor editor = activity.getSharedPreferences(KConstants.PREV_RESULT_KEY, 0).edit();
+            SharedPreferences.Editor editor = prefs.edit();
             editor.putString(KConstants.CURRENT_TEST_NAME+"~TEST_TYPE",String.valueOf(KConstants.CURRENT_TEST_TYPE));
             editor.putString(KConstants.CURRENT_TEST_NAME,result);
 
@@ -354,11 +390,66 @@
             editor.putString(KConstants.CURRENT_TEST_NAME+"~FULL_TEST_CHART",data);
 
             editor.putString(KConstants.CURRENT_TEST_NAME+"~FULL_TEST_SCORE",scoreStr);
+            editor.putString(KConstants.CURRENT_TEST_NAME+HISTORY_SUFFIX,history.toString());
             editor.commit();
 
         }catch(JSONException ex){
 
         }
+    }
+
+    /**
+     * Returns the attempts saved for the current test, oldest first. A missing entry gives an
+     * empty array, and an unreadable one is treated as empty too, so it never blocks saving a
+     * result; entries that are not objects are skipped.
+     */
+    static JSONArray readAttemptHistory(SharedPreferences prefs) {
+        JSONArray clean = new JSONArray();
+        String stored = prefs.getString(KConstants.CURRENT_TEST_NAME + HISTORY_SUFFIX, null);
+        if (stored == null) {
+            return clean;
+        }
+        try {
+            JSONArray saved = new JSONArray(stored);
+            for (int i = 0; i < saved.length(); i++) {
+                JSONObject entry = saved.optJSONObject(i);
+                if (entry != null) {
+                    clean.put(entry);
+                }
+            }
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+        return clean;
+    }
+
+    /**
+     * Returns a new array with the attempt added after the given history, keeping only the last
+     * MAX_SAVED_ATTEMPTS entries.
+     */
+    static JSONArray appendAttempt(JSONArray history, JSONObject attempt) throws JSONException {
+        JSONArray kept = new JSONArray();
+        int start = Math.max(0, history.length() + 1 - MAX_SAVED_ATTEMPTS);
+        for (int i = start; i < history.length(); i++) {
+            kept.put(history.getJSONObject(i));
+        }
+        kept.put(attempt);
+        return kept;
+    }
+
+    /**
+     * Returns the attempt with the highest score; on a tie the earliest one wins. Returns null
+     * only for an empty history.
+     */
+    static JSONObject bestAttempt(JSONArray history) {
+        JSONObject best = null;
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject entry = history.optJSONObject(i);
+            if (entry != null && (best == null || entry.optDouble("score", 0) > best.optDouble("score", 0))) {
+                best = entry;
+            }
+        }
+        return best;
     }
 
     /**
@@ -497,8 +588,9 @@
     }
 
     /**
-     * Removes every entry saveResult and submitCurrentState write, plus the two "~..._RESUME"
-     * entries, so showStartDialog then finds no saved test and offers the type choice.
+     * Removes every entry saveResult and submitCurrentState write, except the attempt history, plus
+     * the two "~..._RESUME" entries, so showStartDialog then finds no saved test and offers the
+     * type choice while earlier attempts stay available to the results summary and the page.
      */
     public static void clearTestState(AppCompatActivity activity) {
         SharedPreferences.Editor editor = activity.getSharedPreferences(KConstants.PREV_RESULT_KEY, 0).edit();
@@ -620,6 +712,14 @@
             }
         }
         /**
+         * Lets the page read the attempts saved for the current test as a JSON array string,
+         * oldest first; each entry has attempt, date, score, total, correct, wrong and skipped.
+         */
+        @JavascriptInterface
+        public String getAttemptHistory() {
+            return readAttemptHistory(activity.getSharedPreferences(KConstants.PREV_RESULT_KEY, 0)).toString();
+        }
+        /**
          * Saves and commits the result on the bridge thread before posting UI work, so the results
          * page loaded next already finds the stored summary, chart and score; the row is marked
          * finished with "2".
